The sound button on the face liveness intro screen shows only the stored K_SOUNDON flag. With media volume at zero it still says sound is on, and tapping it cannot make anything audible. The recorded vol_s is taken once at opening, from a different source than the icon, so it goes stale.

The icon should show whether sound can actually be heard and follow volume changes while the screen is open. Tapping the off icon should give audible sound, raising a zero volume, and the volume keys should control media volume here. Icon and vol_s should agree on K_SOUNDON, auth params first, then face params, and vol_s should be current when the user starts or presses back.

The intro screen deals with sound in two places that do not know about each other. Early in onCreate it reads the media stream volume into a local, checks K_SOUNDON in the face params and writes vol_s. Further down it works out soundOn again, this time from the auth context params, and picks the icon from that. The volume it read a moment earlier plays no part in the icon.

That is the root of the problem. The icon answers "is the flag set", while the person looking at it wants to know whether they will hear anything. Those are the same question only while the media volume is above zero.

Take a device whose media volume runs from 0 to 15 and currently stands at 0, with K_SOUNDON absent from both bundles. Today vol_s becomes "0", soundOn keeps its default of true and the button gets face_top_sound_on. A tap flips soundOn to false, stores false and shows the off icon. A second tap goes back to true and the on icon, and the device is just as silent as before. With the new behaviour the screen opens with the off icon, and one tap keeps the flag true, sets the volume to 5, shows the on icon and records "5".

The second weakness is the age of vol_s. Say the volume is 7 and the flag is on when the screen opens: "7" is recorded. If the user then taps the button, the handler updates the field, the auth params and the icon, but vol_s still says "7" even though the rule in onCreate would give "0" for sound that is off. I want that rule applied whenever the state changes, so the same tap leaves "0" behind. The key and the string form stay as they are, since whatever consumes the record probably depends on both.

The third is the disagreement over where the flag comes from. If the face params say false and the auth params lack the key, the present code records "0" and shows the on icon. I resolve the flag once, before anything uses it: the face params with their default of true, overridden by the auth params when they carry the key. The auth params have to win because the click handler writes its choice there. In that mixed case the icon now starts as off. In the opposite one, where the auth params say true and the face params say false, vol_s now carries the real volume. Which bundle the liveness screen itself consults still has to be checked, but a single answer on this screen is better than two.

For following volume changes I considered catching the volume keys in onKeyDown, since the method already exists. I would then have to adjust the stream myself and swallow the key-up as well, and I would still miss someone dragging the slider in the system volume panel. A content observer on the system settings covers both, because the platform persists stream volumes there. There is a broadcast for volume changes too, but its action is not part of the public API, so I leave it alone.

The observer fires for any system setting, not only volume. That is harmless: its work is at most two volume reads, one string put and one background assignment, all idempotent. I filter nothing, because the setting names for volumes differ by output device and I do not want to rely on them. The handler is bound to the main looper, so touching the button from the callback is safe.

Registration belongs in onResume and removal in onPause. That keeps the observer from outliving the screen, and the refresh in onResume picks up whatever happened while the screen was in the background. onResume also follows onCreate before the user can interact, so it paints the first icon and onCreate needs no separate choice of drawable. The vol_s write does have to stay in onCreate ahead of event "10000", because that event is recorded before the button even exists. This is why I keep recording the volume separate from painting the icon.

The platform writes the volume to settings with a short delay, so a user who turns the volume and immediately presses start could leave before the observer runs. I therefore record the volume again right before event "10002" on the start path. onBackPressed records the same event code, so it gets the same treatment. The title back button records nothing and only finishes, so it needs no change.

The tap needs a new meaning. Flipping soundOn blindly is wrong once the icon can be off while the flag is true: the first tap would store false and the icon would not move. Instead the tap reverses audibility, meaning the flag and a volume above zero together. With flag true and volume 7 it turns sound off, and with flag false and volume 7 it turns it on without touching the volume, as today. With volume 0 it turns sound on whatever the flag said.

Raising the volume is the one action that reaches beyond this app, so I limit it to an explicit tap that asks for sound while the volume is zero. A single step up could be barely audible and the maximum would be unpleasant, so I go for a third of the maximum, and never less than 1 for devices with a very short scale. I pass FLAG_SHOW_UI so the system panel shows the user what has changed. A device with fixed volume may ignore the request; since the icon is painted from a fresh read afterwards, it honestly stays off there.

The hardware keys matter too. When nothing is playing, the keys probably move the ringer on many devices, which would leave the icon unmoved and the user puzzled. Setting the volume control stream to STREAM_MUSIC for this window fixes that without any key handling, and the back key branch in onKeyDown is untouched.

soundOn stays a protected field with the same name and default, because a subclass may read it. It keeps meaning the user's preference, not the combined state, so a zero volume on its own never writes false into the auth params. That distinction is important: someone who raises the volume with the keys should get sound without tapping anything.

A test should pin the four combinations of flag and zero or non-zero volume, checking the drawable, the stored flag and vol_s before and after a tap. It should also cover the two cases where the bundles disagree, a maximum of 2 to prove the floor of 1, a volume change while the screen is resumed, and the observer being gone after pause. For the start path it is worth changing the volume without notifying the observer and checking that vol_s is still right when "10002" is recorded.

@@ -3,7 +3,8 @@
  * FaceLivenessActivity. onCreate makes the window full screen and keeps the screen on, binds the
  * auth context stored under the liveness activity's class name to RecordService, logs the stream
  * volume and the opening events, then wires three buttons. The title back button only finishes,
- * the sound button flips the K_SOUNDON flag held in that auth context, and start launches the
+ * the sound button shows whether sound can be heard, sets the K_SOUNDON flag held in that auth
+ * context and raises a media volume of zero when it turns sound on, and start launches the
  * liveness screen with this screen's extras. The system back key instead reports error 159 through
  * sendResponseError.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +36,24 @@
 
 public class FaceLivenessNavActitity extends FaceBaseActivity {
 
+    // Turning sound on at volume zero raises the media volume to this fraction of its maximum.
+    private static final int SOUND_ON_VOLUME_DIVISOR = 3;
+
+    // The user's choice only; whether anything can be heard also depends on the media volume.
     protected boolean soundOn = true;
+
+    private AudioManager audioManager;
+    private Button soundButton;
+
+    // The platform keeps stream volumes in the system settings, so a write there is the cue to
+    // read the volume again, whether the keys or the volume panel changed it.
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshSoundState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +65,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The volume keys act on the stream the sound button reports, even when nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The context is looked up by the liveness activity's class name, not this one's, so the
         // sound flag the click handler writes into its params lands in that shared context object.
         authContext = AuthActivityProcessor.getAuthContext(FaceLivenessActivity.class.getName());
         RecordService.i().setAuthContext(authContext);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentSoundVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // This reads K_SOUNDON from the face params, while the button state below reads it from
-        // the auth context params; when sound is off here, vol_s is recorded as 0 rather than the
-        // real volume.
-        if (getFaceParams().getParams().getBoolean(
-                "K_SOUNDON", true)) {
-            FaceContext.i().getRecordData()
-                    .putString("vol_s", String.valueOf(currentSoundVol));
-        } else {
-            FaceContext.i().getRecordData().putString("vol_s", "0");
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // One flag drives both the icon and vol_s: the auth params win when they carry the key,
+        // otherwise the face params decide, with true as the default.
+        soundOn = getFaceParams().getParams().getBoolean("K_SOUNDON", true);
+        if (authContext != null && authContext.getAuthParams().containsKey("K_SOUNDON")) {
+            soundOn = authContext.getAuthParams().getBoolean("K_SOUNDON");
+        }
+        recordSoundVolume();
         Bundle params = new Bundle();
         params.putString("nav", "1");
         RecordService.i().record("10000", params);
@@ -75,33 +95,14 @@
             }
         });
 
-        Button bt_title_sound = (Button) findViewById(R.id.face_nav_title_bar_sound_button);
-        // soundOn keeps its default of true unless the auth params carry the key.
-        if (authContext != null && authContext.getAuthParams().containsKey("K_SOUNDON")) {
-            soundOn = authContext.getAuthParams().getBoolean("K_SOUNDON");
-        }
-        if (soundOn) {
-            bt_title_sound.setBackgroundResource(R.drawable.face_top_sound_on);
-        } else {
-            bt_title_sound.setBackgroundResource(R.drawable.face_top_sound_off);
-        }
-        bt_title_sound.setOnClickListener(new View.OnClickListener() {
+        // The icon itself is set in onResume, which always runs before the user can tap.
+        soundButton = (Button) findViewById(R.id.face_nav_title_bar_sound_button);
+        soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof Button) {
-                    Button button = (Button) v;
-                    // The field and the auth params are updated together so the icon and the
-                    // stored flag stay in step.
-                    soundOn = !soundOn;
-                    if (authContext != null) {
-                        authContext.getAuthParams().putBoolean("K_SOUNDON", soundOn);
-                    }
-                    if (soundOn) {
-                        button.setBackgroundResource(R.drawable.face_top_sound_on);
-                    } else {
-                        button.setBackgroundResource(R.drawable.face_top_sound_off);
-                    }
-                }
+                // A tap reverses what can be heard, not the bare flag, so that it also turns
+                // sound on when only the volume was at zero.
+                switchSound(!isSoundAudible());
             }
         });
         Button startButton = (Button) findViewById(R.id.abface_nav_start);
@@ -125,6 +126,8 @@
     }
 
     private void gotoLivenessActivity() {
+        // The observer may lag behind a volume change made just before the tap.
+        recordSoundVolume();
         RecordService.i().record("10002", null);
         Context appContext = getApplicationContext();
         Intent intent = new Intent();
@@ -145,6 +148,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Picks up volume changes made while the observer was not registered.
+        refreshSoundState();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -156,12 +174,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private boolean isSoundAudible() {
+        return soundOn && getMusicVolume() > 0;
+    }
+
+    private void switchSound(boolean on) {
+        // The field and the auth params are updated together so the icon and the stored flag
+        // stay in step.
+        soundOn = on;
+        if (authContext != null) {
+            authContext.getAuthParams().putBoolean("K_SOUNDON", soundOn);
+        }
+        if (soundOn && getMusicVolume() == 0) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.max(1, maxVolume / SOUND_ON_VOLUME_DIVISOR), AudioManager.FLAG_SHOW_UI);
+        }
+        refreshSoundState();
+    }
+
+    private void refreshSoundState() {
+        recordSoundVolume();
+        soundButton.setBackgroundResource(isSoundAudible()
+                ? R.drawable.face_top_sound_on : R.drawable.face_top_sound_off);
+    }
+
+    // When sound is off, vol_s is recorded as 0 rather than the real volume.
+    private void recordSoundVolume() {
+        FaceContext.i().getRecordData()
+                .putString("vol_s", soundOn ? String.valueOf(getMusicVolume()) : "0");
+    }
+
     /**
      * 返回按钮操作
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        recordSoundVolume();
         // Records the same event code as the start path, then reports error 159 after the activity
         // has already begun finishing.
         RecordService.i().record("10002", null);
